The two sum queries in the report DAO each answer for a single period. A report that shows how a sum moved against last week, last month or last year has to shift both dates, run the query twice and work out the difference itself, and it is easy to move only one bound or to divide by zero.

Let a caller ask for a sum and its earlier counterpart together, saying how far back to look, and get both values, the change and the percentage change. The percentage should be not-a-number when the earlier sum is zero. Existing queries and their implementations must keep working unchanged.

The interface offers two methods that return a long: sumRecords72, which takes two Strings and a pair of OffsetDateTime values, and sumRecordsByRange93, which takes one String and the same kind of pair. Each call covers exactly one period and returns one bare number. Nothing next to them relates that number to any other period, and the header comment says outright that the interface has no default methods.

A sum on its own says little in a report; the usual next question is whether it is up or down. Today a caller who wants that must build a second pair of dates, call the same method again, subtract, and guard the division for the percentage. All of it can be done with what is here, but every caller has to get the same small steps right, and a mistake in the dates still compiles and returns a plausible number.

Take sumRecords72 called with 2024-03-01T00:00+07:00 and 2024-03-31T23:59:59+07:00, and suppose it returns 1,500,000. Under the present lines that single value is all the caller gets. If February holds 1,200,000, the caller learns it only by working out 2024-02-01T00:00+07:00 and 2024-02-29T23:59:59+07:00 and asking again.

With the new method compareSums72, the same arguments plus Period.ofMonths(1) produce both calls. The result carries current 1,500,000 and earlier 1,200,000, change() gives 300,000 and changePercent() gives 25.0. The caller states the period once and the distance once, and both bounds move together because the same amount is taken from each.

I consider deriving the earlier period from the length of the given one, so that the caller passes nothing extra. That needs to know whether the end value is inclusive, and the signatures do not say. For a day written as 00:00:00 to 23:59:59 the length is one second short of a day, so an earlier period ending where this one starts would begin at 00:00:01 the day before. Guessing here would give totals that are slightly wrong without any sign of it.

Letting the caller pass a TemporalAmount avoids the guess. Both bounds shift by the same amount, so whatever the query treats as inclusive or exclusive holds for both periods alike. It also covers more than the directly preceding period: Period.ofYears(1) compares with last year and Duration.ofDays(7) with last week, through one parameter. OffsetDateTime.minus already accepts this type, so no date arithmetic of my own is needed.

Calendar months need a word of warning. A month taken from March 31 lands on the last day of February, which is what a monthly report wants. Going the other way, 2024-02-29T23:59:59 minus one month is 2024-01-29T23:59:59, so the last two days of January fall outside the earlier period. A caller whose query treats the end as exclusive can pass March 1 at midnight instead and get February 1. I put this in the comment on the first method, because it follows from the date rules and cannot be repaired without knowing how the query reads its bounds.

How to hand back the outcome is the other choice. Returning only the difference would force a caller who also shows the two totals to query again, and a bare two-element array would leave the order of its elements to memory. A small nested class, SumComparison, with the fields current and earlier keeps both numbers and derives the rest. Being nested, it stays beside the only methods that produce it and needs no file of its own.

The percentage has two awkward inputs. When earlier is zero there is no meaningful ratio, and plain floating-point division would give infinity for any nonzero change and not-a-number only for zero against zero. I return Double.NaN for both, so a caller has a single case to test with Double.isNaN. Zero would be the wrong answer, since it reads as no change at all.

The second awkward input is a negative earlier sum, which a long allows and nothing in the signature excludes. With earlier at -200 and current at 100 the change is 300, and dividing by -200 would report a fall of 150 percent for a figure that rose. Dividing by the absolute value gives 150.0, so the sign of the percentage always follows the sign of the change.

The methods have to carry default bodies. The comment above the interface already warns that a method without one breaks every implementing class until that class adds it, and there is surely at least one such class. With default bodies, existing implementers inherit the comparison and route it through their own sum methods. The database class only passes ReportDao3.class when it registers type converters, so it is not affected. Default methods do require a Java 8 language level in the build, which still has to be checked.

The two calls inside a comparison are separate queries. If records are written between them the two sums may reflect slightly different moments, exactly as they would when a caller makes the two calls by hand. For a report that compares against a closed period this is probably harmless, and whoever needs strict consistency can wrap the comparison in a transaction. The comment on SumComparison says so, so that nobody assumes a single snapshot.

Some comments have to follow. The header's claim that there are no default methods becomes false, so it names the two that exist and what they do; the statements about having no fields and keeping no state between calls still hold for the interface itself. The closing comment on findRecordsByRange135 speaks of every member taking two adjacent OffsetDateTime arguments, which a nested class does not, so it now speaks of methods. It also says that the comparisons do not check the order of the dates either.

A test can use a hand-written implementation that records the arguments of its sum methods and returns fixed values. It should pin down that the first call gets the dates untouched, that the second gets both dates moved by the given amount, and that the Strings pass through unchanged, for both shapes. On SumComparison itself it should check 1,500,000 against 1,200,000, an earlier sum of zero with both a zero and a nonzero current sum, and the negative case above. The March and February examples are worth keeping as cases too, since they fix the month-end behaviour in place.

@@ -2,9 +2,10 @@
  * Declares one hundred thirty-five abstract methods. Each takes two OffsetDateTime arguments along
  * with String and int arguments, and returns a raw ArrayList, an int, a long, a ProductType or a
  * SummaryTotalAndRefundData. Data moves only through arguments and return values. The interface
- * has no fields and no default methods, so it shares no state between calls and sets no call
- * order. Many methods repeat one parameter list under a different numbered name, and each shape is
- * described where it first appears.
+ * has no fields, so it shares no state between calls and sets no call order. Its only default
+ * methods, compareSums72 and compareSumsByRange93, run one of the long sums for two periods and
+ * return both results as a SumComparison. Many methods repeat one parameter list under a different
+ * numbered name, and each shape is described where it first appears.
  */
 package app.report2;
 
@@ -12,6 +13,7 @@
 import id.beltalia.kasirini.Object.SummaryTotalAndRefundData;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,45 @@
  */
 public interface ReportDao3 {
     /**
+     * One sum for a period next to the same sum for an earlier period, as returned by the compare
+     * methods. The two sums come from separate queries, so records written between them can show up
+     * in only one; a caller that needs a single snapshot has to run the comparison in a
+     * transaction.
+     */
+    final class SumComparison {
+        /** Sum for the period that was asked for. */
+        public final long current;
+
+        /** Sum for the same period moved back in time. */
+        public final long earlier;
+
+        public SumComparison(long current, long earlier) {
+            this.current = current;
+            this.earlier = earlier;
+        }
+
+        /**
+         * Positive when the sum has grown since the earlier period, negative when it has fallen.
+         */
+        public long change() {
+            return current - earlier;
+        }
+
+        /**
+         * The change as a percentage of the earlier sum, 25.0 for a rise from 1200 to 1500. An
+         * earlier sum of zero gives no ratio, so the result is then Double.NaN, to be tested with
+         * Double.isNaN. The size of the earlier sum is used without its sign, so the result always
+         * has the sign of change().
+         */
+        public double changePercent() {
+            if (earlier == 0) {
+                return Double.NaN;
+            }
+            return 100.0 * change() / Math.abs(earlier);
+        }
+    }
+
+    /**
      * Three Strings followed by the two OffsetDateTime values, returning a raw ArrayList whose
      * element type the compiler does not know. Callers get Object from get and must cast, and a
      * cast to the wrong type fails with ClassCastException at run time, not at compile time. The
@@ -234,6 +275,20 @@
      */
     long sumRecords72(String param1, String param2, OffsetDateTime param3, OffsetDateTime param4);
 
+    /**
+     * Runs sumRecords72 for the given period and again with both OffsetDateTime values moved back
+     * by param5, for example Period.ofMonths(1) or Duration.ofDays(7). Both ends move by the same
+     * amount, so the query treats them alike in the two periods.
+     *
+     * Moving back by months keeps the day of the month where it can: March 31 becomes the last day
+     * of February, but February 29 becomes January 29, not January 31.
+     */
+    default SumComparison compareSums72(String param1, String param2, OffsetDateTime param3, OffsetDateTime param4, TemporalAmount param5) {
+        long current = sumRecords72(param1, param2, param3, param4);
+        long earlier = sumRecords72(param1, param2, param3.minus(param5), param4.minus(param5));
+        return new SumComparison(current, earlier);
+    }
+
     ArrayList findRecordsByPeriod73(String param1, String param2, OffsetDateTime param3, OffsetDateTime param4);
 
     int countRecords74(String param1, String param2, OffsetDateTime param3, OffsetDateTime param4);
@@ -284,6 +339,16 @@
      */
     long sumRecordsByRange93(String param1, OffsetDateTime param2, OffsetDateTime param3);
 
+    /**
+     * Compares two periods like compareSums72, but through sumRecordsByRange93 and so without the
+     * second String. The amount to move back by is param4.
+     */
+    default SumComparison compareSumsByRange93(String param1, OffsetDateTime param2, OffsetDateTime param3, TemporalAmount param4) {
+        long current = sumRecordsByRange93(param1, param2, param3);
+        long earlier = sumRecordsByRange93(param1, param2.minus(param4), param3.minus(param4));
+        return new SumComparison(current, earlier);
+    }
+
     ArrayList findRecordsByPeriod94(String param1, String param2, OffsetDateTime param3, OffsetDateTime param4);
 
     ArrayList findRecordsByPeriodLimit95(String param1, String param2, OffsetDateTime param3, OffsetDateTime param4, int param5);
@@ -367,9 +432,10 @@
     ArrayList findRecordsByCodes134(int param1, String param2, String param3, String param4, String param5, OffsetDateTime param6, OffsetDateTime param7);
 
     /**
-     * Last of the Range-shaped methods. Like every member here, it takes its two OffsetDateTime
-     * arguments as adjacent parameters, and nothing in this type checks their order, so the first
-     * may be later than the second without any compile-time error.
+     * Last of the Range-shaped methods. Like every method of this interface, it takes its two
+     * OffsetDateTime arguments as adjacent parameters, and nothing in this type checks their order,
+     * so the first may be later than the second without any compile-time error. The compare methods
+     * move both values back by the same amount and do not check their order either.
      */
     ArrayList findRecordsByRange135(String param1, int param2, OffsetDateTime param3, OffsetDateTime param4, int param5);
 }
